The command table only works in one direction. Code that knows a key byte and an action at run time has to choose among dozens of named constants by hand. Code that receives a frame, such as the stand-in device, can only compare it with one constant at a time. Nothing rejects a key byte outside the 01–09, 11–14 and 21–24 groups, and nothing checks the framing of an incoming string. We need a way to build the frame for any valid key and action, and a way to read the key and action back out of a well-formed frame. Malformed strings must be clearly rejected.

Today the class is a flat table. Every frame is computed once from a literal four-digit payload by the private `frame` helper. That helper prefixes the fixed session and packet ids "0101", writes the body length as two hex digits, and appends the CRC-8 of the body, all in upper-case hex. Callers reach a frame only through the constant names, such as `Command.LEFT_START` or `Command.CLOSE_STATUS`. The stand-in device recognises incoming strings with `value.equals(Command.CLOSE_STATUS)`, so recognising a different key means one more comparison per constant.

The cause is that the two pieces of structure the comments describe exist only as prose and naming convention. One is the key byte grouped into rotary keys, turntable and line laser. The other is the action byte 00/01/02. No code holds either of them. A view that maps a button to a key byte cannot compose the frame. A receiver cannot ask which key and action a frame carries, or whether a string is a frame at all.

I want two public operations on the class. The first builds a frame from an int key byte and an int action. It accepts only the documented key groups and the three actions, and throws `IllegalArgumentException` otherwise, because a wrongly framed write to the device is worse than a loud failure at the call site. The second pair reads the key byte and the action back from a string. Each returns -1 when the string is not a frame this class could have built. I also want named action constants (`ACTION_TAP`, `ACTION_HOLD_START`, `ACTION_HOLD_END`) so callers stop writing 0, 1 and 2.

The code suggests a few other routes. One is an enum of keys with methods per action, but the existing public String constants must keep their names and values for every caller. An enum alongside them would duplicate the table without replacing it. Another is to rewrite all fifty-three constants in terms of the new builder. That changes nothing for callers and would bloat the work, so the constants stay as they are. Because the builder goes through the same `frame` helper, `of(0x06, ACTION_HOLD_START)` produces exactly the string `LEFT_START` holds.

For reading, I avoid recomputing the CRC by hand and comparing numbers. Once the string has the right size and is valid hex, I take the payload digits and rebuild the frame with `frame` itself, then require the rebuilt string to equal the upper-cased input. That checks several things in one step: the FF start byte, the 04 length, session id 01, packet id 01, and the CRC. It also compares the CRC in the same `%02X` formatting the frames were written with, so there is no question of how `CRC8.calc`'s int result prints. The framing rules then live in one place. To make that obvious, I pull the "0101" literal into a private `IDS` constant that `frame` uses. It is a compile-time constant, so the class initialisation order of the existing table is unaffected.

The reader accepts the A0 status frames too: they are well-formed frames, and a receiver probably wants to tell open from close the same way it tells keys apart. The builder deliberately does not accept A0, because its two status frames already have names and A0 has no hold semantics. The comment in the class header and the class javadoc need a sentence each, so they describe both directions instead of only the constant table.

For edge cases, a null string or one whose length is not fourteen characters returns -1 rather than throwing, since the reader is meant for untrusted input. Fourteen characters is FF, the length byte, four body bytes and the CRC byte, each two digits. Lower-case hex is accepted by upper-casing with `Locale.ROOT`, which needs the `java.util.Locale` import. Non-hex characters are rejected by a regular expression before `HexUtil.hexStringToBytes` ever sees them. In the builder, a negative key or action fails the range checks; the message formatting of such a value is odd but harmless.

Some examples. Under the present lines, a receiver holding the string of `Command.HAND` can only learn what it is by equality against each constant. Under the new lines, `keyOf(Command.HAND)` gives 1 and `actionOf(Command.HAND)` gives 0. `keyOf(Command.OPEN_STATUS)` gives 0xA0, that is 160, with action 1. The same fourteen characters in lower case give the same results. If the last two digits are altered, the rebuilt frame no longer matches and both methods give -1. Building with key 0x0A or 0x15 throws, because both fall between the groups. `of(0x24, ACTION_HOLD_END)` equals `TX_MC_END`.

Nothing callers rely on changes. Every existing constant is still produced by `frame` with the same "0101" prefix, length and CRC, so the strings written by the controller views and compared by the stand-in device are identical.

A test should pin down several things. For every key byte in the three groups and every action, the builder's output should equal the corresponding named constant. `keyOf` and `actionOf` should invert the builder for all of them and for both status frames. Out-of-group keys and action 3 should throw. Null input, a truncated string, non-hex input, wrong ids, a wrong length byte and a bad CRC should each give -1.

@@ -3,24 +3,37 @@
  * frame(), which puts the session and packet ids in front, counts the bytes and appends the CRC-8.
  * Keys come in triples that share a key byte: tap, hold start and hold end. A0 switches status
  * reporting. Key bytes 01 to 09 serve the rotary keys, 11 to 14 the turntable and 21 to 24 the
- * line laser. The strings are upper-case hex, ready to write.
+ * line laser. The strings are upper-case hex, ready to write. Frames for any key byte and action
+ * can also be built at run time, and a received frame can be checked and read back into its key
+ * byte and action.
  */
 package com.calmetix.swinger.utils;
 
 import com.calmetix.swinger.parse.CRC8;
 
+import java.util.Locale;
+
 /**
  * Frames written to the device, in the layout the parse cores read: FF, length, session id,
  * packet id, payload, CRC-8 over session id..payload. The payload is a key byte and an action
- * byte: 00 tap, 01 hold starts, 02 hold ends.
+ * byte: 00 tap, 01 hold starts, 02 hold ends. Besides the named constants, of() builds the frame
+ * for a key byte and action, and keyOf()/actionOf() read them back from a frame.
  */
 public class Command {
+    /** Session id 01 followed by packet id 01, as hex. */
+    private static final String IDS = "0101";
+
     /**
      * Written when the controller opens (A001) and when it stops (A000), as ControllerActivityTest
      * shows; the two differ only in the action byte.
      */
     public static final String OPEN_STATUS = frame("A001");
     public static final String CLOSE_STATUS = frame("A000");
+
+    /** Action bytes that end every key payload. */
+    public static final int ACTION_TAP = 0x00;
+    public static final int ACTION_HOLD_START = 0x01;
+    public static final int ACTION_HOLD_END = 0x02;
 
     /**
      * The 00/01/02 endings follow a key through a press: 00 on a short tap, 01 once the finger
@@ -83,15 +96,66 @@
     public static final String TX_MC_END = frame("2402");
 
     /**
+     * Builds the frame for a key byte (01 to 09, 11 to 14 or 21 to 24) and an action (ACTION_TAP,
+     * ACTION_HOLD_START or ACTION_HOLD_END). The result equals the matching constant above.
+     */
+    public static String of(int key, int action) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException(String.format("Unknown key byte %02X", key));
+        }
+        if (action < ACTION_TAP || action > ACTION_HOLD_END) {
+            throw new IllegalArgumentException(String.format("Unknown action %02X", action));
+        }
+        return frame(String.format("%02X%02X", key, action));
+    }
+
+    private static boolean isKey(int key) {
+        return (key >= 0x01 && key <= 0x09)
+                || (key >= 0x11 && key <= 0x14)
+                || (key >= 0x21 && key <= 0x24);
+    }
+
+    /**
      * Session id 01 and packet id 01 come before the payload; the length byte counts them too.
      */
     private static String frame(String payload) {
         // Two id bytes plus a two-byte payload make a four-byte body, for example "0101" + "A001".
-        String body = "0101" + payload;
+        String body = IDS + payload;
         // The CRC covers only the body, so the FF start byte and the length byte are outside it.
         int crc = CRC8.calc(HexUtil.hexStringToBytes(body));
         // The length is the body's byte count in two hex digits, 04 here, giving "FF040101A001"
         // followed by the CRC.
         return String.format("FF%02X%s%02X", body.length() / 2, body, crc);
     }
+
+    /**
+     * Returns the key byte of a frame laid out as frame() builds it, or -1 when the string is not
+     * such a frame (wrong start, length, ids or CRC). Status frames give A0. Hex case is ignored.
+     */
+    public static int keyOf(String frame) {
+        String payload = payloadOf(frame);
+        return payload == null ? -1 : Integer.parseInt(payload.substring(0, 2), 16);
+    }
+
+    /** Returns the action byte of a frame, or -1 under the same rules as keyOf(). */
+    public static int actionOf(String frame) {
+        String payload = payloadOf(frame);
+        return payload == null ? -1 : Integer.parseInt(payload.substring(2, 4), 16);
+    }
+
+    /**
+     * FF, length, two id bytes, two payload bytes and the CRC make fourteen hex digits. The frame
+     * is rebuilt from its payload, so start byte, length, ids and CRC are all checked at once.
+     */
+    private static String payloadOf(String frame) {
+        if (frame == null || frame.length() != 14) {
+            return null;
+        }
+        String upper = frame.toUpperCase(Locale.ROOT);
+        if (!upper.matches("[0-9A-F]{14}")) {
+            return null;
+        }
+        String payload = upper.substring(8, 12);
+        return frame(payload).equals(upper) ? payload : null;
+    }
 }
